The theme list tests check the installed-package filter with only one installed theme. They never check that several installed themes are all dropped, or that an unrelated installed app leaves the list alone. The package registration is written inline, so each new case would repeat it. Some things the tests imply are never asserted: the order of server themes, whether the first screen keeps its items when a second opens, and whether closing one screen leaves another screen's request alone. I want these behaviours covered so that regressions in filtering and cancellation show up.

The test class drives EntryActivity with the MORE_APPS extra and reads the ThemeListFragment out of the entry container. The fragment loads its list from a TestServer built over the shipped data. Installed packages are simulated in one place only, the first test. It builds a PackageInfo for "com.example.theme.t05" and hands it to the shadow package manager, then expects 9 items where the retry test expects 10 with nothing installed. That is the only evidence for the installed-package filter, and it concerns a single package.

This leaves a real gap. A filter that drops only the first installed match would pass. So would one that compares against the most recently installed package, or one that stops after one hit. Nothing checks the other direction either. An installed app that matches no server theme should change nothing. A filter that wrongly drops by count or position would only be caught by accident.

The registration takes two lines of PackageInfo construction and a shadowOf call. Every new case would have to repeat them. The natural option to add is a small helper, install, that takes any number of package names and registers each one the same way the first test does now. The first test then calls install("com.example.theme.t05"). It behaves exactly as before, and the PackageInfo and shadowOf imports stay in use inside the helper.

I considered a parameter on open() that takes package names to install. I prefer a separate helper. Installation is about the device state and open() is about launching the screen, so they should stay apart. The second test also opens a screen twice and must not reinstall anything. A varargs helper also reads well at the call site when two packages are installed at once.

With the helper in place, the first new case serves a custom three-theme list through server.put. The themes are X, Y and Z with package names com.example.theme.x, .y and .z, and the same preview "p" the second test uses. I install x and z. Today this case does not exist. The nearest evidence is one removal among the shipped themes, which says nothing about two removals in one list. Under the new case I expect names(fragment) to equal exactly ["Y"]. A filter that stopped after the first match would leave ["Y", "Z"] and fail. A filter that dropped the wrong entry would leave a different name. Comparing against a whole list also pins down that the survivor keeps its name.

The second new case installs "com.example.unrelated", which matches no shipped theme, and loads the shipped list. The retry test already establishes that the shipped data yields 10 items with nothing installed. So with only this unrelated package installed, the count must still be 10. This guards against a filter that removes something whenever any extra package is present.

Both new cases wait with TestServer.waitUntil on getItemCount() > 0 and then assert exact values, as the first test already does. I keep that pattern rather than inventing a different wait. The fragment appears to fill the adapter in one go when the response arrives. If it ever filled items incrementally, the existing first test would be just as exposed, so I add no new risk.

The second test can be tightened in two places without loosening anything. After it waits for two items, I assert that names(fragment) equals ["A", "B"], in the order the server sent them. The first test already relies on order implicitly, since it expects items 0 and 1 to carry different preview files. Stating it directly for the small list makes the expectation explicit. The test's own comment also says the first fragment keeps its two items once the second screen is opened against the empty themes.json. Nothing checks that claim. After the second screen's empty text is verified, I assert that the first fragment still reports 2 items. If opening a second screen somehow cleared shared adapter state, this would catch it.

The cancellation test proves that destroying a screen cancels its own pending call and empties its request list. It does not prove that the cancellation is scoped to that screen. If the request bookkeeping were shared, for instance a static list or a cancel-all on a shared client, destroying one activity would silently kill another screen's load. The new case opens two screens. It takes the first pending HttpCall of the staying fragment from staying.requests.get(0), then runs pause, stop and destroy on the leaving controller.

In that case I assert that the kept call is not canceled, written as assertTrue(!...) to match how the file already negates. Then I wait until the staying fragment's adapter holds 10 items, which shows the load really completed. I deliberately do not assert on the size of staying.requests. Whether a finished call is removed from that list is not something the existing tests establish. The second open() may already have let the call complete, and a size check could fail for reasons unrelated to isolation. isCanceled() is a flag that completing the call should not set, so it is a safe thing to assert either way.

On edge cases, the helper with zero arguments simply installs nothing, which is harmless. Robolectric resets the package manager between tests, so packages installed in one case do not leak into another. That is also why tearDown needs no matching uninstall step. Every new test still assigns server first, so the existing tearDown stops it even if a later assertion fails.

The second test says that a theme carrying the app's own package name is still shown. That means the filter is not simply "is this package known to the package manager". My new cases avoid the app's own package on purpose. They only use names that I register, so they test the behaviour the first test already demonstrates rather than that special case.

One more import is needed, java.util.Arrays, for the expected name lists, placed beside the existing ArrayList import. Nothing else in the class changes. The existing assertions, the failure and retry test, and the original cancellation test stay exactly as they are. The comment in the first test about the 9-versus-10 relationship remains true, because the helper installs the same package that the inline code did.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import http.HttpCall;
@@ -68,12 +69,22 @@
         return names;
     }
 
+    /**
+     * Registers each package name with the shadow package manager, as if the user had installed
+     * it, so the fragment sees it when it filters the server list.
+     */
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
+    }
+
     @Test
     public void showsServerThemesWithoutInstalledOrLocalOnes() throws Exception {
         server = TestServer.shipped();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.theme.t05";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.theme.t05");
 
         ThemeListFragment fragment = fragment(open());
         TestServer.waitUntil(() -> fragment.adapter.getItemCount() > 0);
@@ -91,6 +102,33 @@
     }
 
     @Test
+    public void everyInstalledServerThemeIsDropped() throws Exception {
+        server = TestServer.shipped();
+        server.put("themes", "[{\"key\":\"x\",\"name\":\"X\",\"pkg_name\":\"com.example.theme.x\",\"preview\":\"p\"},"
+                + "{\"key\":\"y\",\"name\":\"Y\",\"pkg_name\":\"com.example.theme.y\",\"preview\":\"p\"},"
+                + "{\"key\":\"z\",\"name\":\"Z\",\"pkg_name\":\"com.example.theme.z\",\"preview\":\"p\"}]");
+        // Two of the three themes are installed; both must go, not just the first match.
+        install("com.example.theme.x", "com.example.theme.z");
+
+        ThemeListFragment fragment = fragment(open());
+        TestServer.waitUntil(() -> fragment.adapter.getItemCount() > 0);
+
+        assertEquals(Arrays.asList("Y"), names(fragment));
+    }
+
+    @Test
+    public void installedPackageOutsideTheListChangesNothing() throws Exception {
+        server = TestServer.shipped();
+        // No shipped theme uses this package, so all 10 shipped themes are still expected.
+        install("com.example.unrelated");
+
+        ThemeListFragment fragment = fragment(open());
+        TestServer.waitUntil(() -> fragment.adapter.getItemCount() > 0);
+
+        assertEquals(10, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void shortListShowsWholeAndEmptyListShowsEmptyText() throws Exception {
         server = TestServer.shipped();
         // Theme a carries the app's own package name and both themes are still expected to show,
@@ -99,6 +137,8 @@
                 + "{\"key\":\"b\",\"name\":\"B\",\"pkg_name\":\"b\",\"preview\":\"p\"}]");
         ThemeListFragment fragment = fragment(open());
         TestServer.waitUntil(() -> fragment.adapter.getItemCount() == 2);
+        // The server order is kept.
+        assertEquals(Arrays.asList("A", "B"), names(fragment));
 
         server.put("themes", "[]");
         // A second screen is opened so that the new empty themes.json is fetched; the first
@@ -107,6 +147,7 @@
         TestServer.waitUntil(() -> second.titleView.getText().length() > 0);
         assertEquals(second.getString(R.string.empty_data), second.titleView.getText().toString());
         assertEquals(View.GONE, second.recyclerView.getVisibility());
+        assertEquals(2, fragment.adapter.getItemCount());
     }
 
     @Test
@@ -147,4 +188,18 @@
         assertTrue(pending.isCanceled());
         assertTrue(fragment.requests.isEmpty());
     }
+
+    @Test
+    public void leavingOneScreenLeavesAnotherScreensRequestAlone() throws Exception {
+        server = TestServer.shipped();
+        ActivityController<EntryActivity> leaving = open();
+        ThemeListFragment staying = fragment(open());
+        HttpCall kept = staying.requests.get(0);
+        // Destroying the first screen must cancel only its own calls.
+        leaving.pause().stop().destroy();
+        assertTrue(!kept.isCanceled());
+        // Nothing is installed, so the staying screen still loads all 10 shipped themes.
+        TestServer.waitUntil(() -> staying.adapter.getItemCount() == 10);
+        assertEquals(View.VISIBLE, staying.recyclerView.getVisibility());
+    }
 }
